Looking up model exams for a set of batch codes sends the whole list to one query, however long it is. Batch exports and statistics can gather thousands of batch codes. Many databases cap how many values an IN list may hold, and 1000 is a common limit. Past that limit the lookup fails outright instead of returning exams.

The lookup should accept long lists by querying in slices of a safe size and returning the combined result. Callers that need a different slice size should be able to set it when they create the DAO. Short lists should behave exactly as they do today.

Today getModelExamsByBatchCodes hands its List<String> straight to sqlSession.selectList under the statement id "getModelExamsByBatchCodes". The comment beside it says the list itself is the parameter, so the mapper reads it through MyBatis's default collection names. That mapper almost certainly expands it with a foreach into an IN (...) clause. The DAO asks for sequence values through "getSeqModelExam", which suggests an engine with a hard ceiling on IN-list length, probably Oracle's 1000 entries. So nothing stops a caller from passing 2500 codes in one statement, and the database will reject it. The weakness is real and belongs to this method alone. None of the other methods take a collection.

I want the DAO itself to split long lists. The obvious alternative is to make every caller slice its own list before calling. Six service classes build this DAO, and the limit is a property of the query, not of any one caller. The other way the code suggests is to rewrite the mapper's foreach to emit several OR'ed IN groups. That lives in XML outside this class and would still send one very large statement. Splitting here keeps each statement small and leaves the mapper alone.

The slice size becomes an option. A public constant, DEFAULT_BATCH_CODE_CHUNK_SIZE, holds 1000. A final field, batchCodeChunkSize, carries the value actually used. A new constructor takes a SqlSession and a size. It rejects anything below 1 with an IllegalArgumentException, because a zero or negative size would make the slicing loop meaningless. The existing single-argument constructor delegates to the new one with the default. The no-argument constructor sets the default after super(). Every call in the services uses new ModelExamDaoImpl(sqlSession), so each still compiles and gets the default size. The comment that explained the implicit super() before the field assignment moves to the two-argument constructor, since the one-argument form now goes through this(...) instead.

I care most that short lists do not change. If batchCodes is null, or its size is at most the chunk size, the method makes exactly the call it makes today with the same list object. A null list still goes to MyBatis untouched, and so does an empty one. Whatever those do now, they keep doing. With ten codes and the default size, the result is one selectList call with those ten codes, exactly as before.

Only when the list is longer than the chunk size do I deduplicate it through a LinkedHashSet, which keeps first-seen order. Deduplication matters once I split. In a single IN clause a code listed twice still matches each row once. If the same code lands in two different slices, its exams would come back twice. After deduplication the list may already fit, and then one call with the distinct list is enough. Otherwise a private helper, chunkBatchCodes, cuts the distinct list into consecutive slices of at most batchCodeChunkSize. Each slice is a fresh ArrayList copied from subList, so MyBatis never holds a view backed by a list I still use. The method runs the statement once per slice and appends each result in slice order.

Take 2500 distinct codes with the default size. Today that is one statement with 2500 IN entries, which such a database refuses. After the change it is three statements with 1000, 1000 and 500 codes, and the three result lists are concatenated. Now take 1200 codes where only 800 are distinct. The size check passes the first branch because 1200 exceeds 1000. Deduplication brings the list to 800, so exactly one statement runs with the 800 distinct codes.

One difference callers could notice is ordering on long lists. If the mapper has an ORDER BY, each slice is ordered internally, but the combined list is ordered slice by slice rather than globally. The services that read this list probably group or look up exams by batch code rather than depend on global order, but that still has to be checked. I note it in the method's Javadoc instead of sorting here. Sorting would need knowledge of the DTO's fields that this class does not have. The other difference is that one call now issues several statements on the same session. They all run on the caller's session and transaction, just as the single statement did, and the DAO still commits nothing.

The overflow edge in the loop is safe. from + batchCodeChunkSize could only overflow if the chunk size were close to Integer.MAX_VALUE. In that case the list could not be longer than the chunk size, so the early branch has already returned. Math.min caps the last slice at the list's size.

The file's header comment claims every call is forwarded unchanged, which stops being true for this one method. I reword it to name getModelExamsByBatchCodes as the exception and say what it does with long lists. The note about transactions and error handling stays. The new code needs ArrayList and LinkedHashSet from java.util, so both imports join List and Map.

A test should fix several things. A list at or under the chunk size reaches selectList once as the identical object. A list of 2500 distinct codes with the default size produces three calls sized 1000, 1000 and 500, and the results come back in slice order. Duplicates spread across what would be two slices are queried only once. A chunk size of 0 is refused at construction. A small chunk size such as 2 keeps the three-slice case cheap to check against a mocked SqlSession.

@@ -1,8 +1,10 @@
 /*
- * Implements ModelExamDao by forwarding each call unchanged to a MyBatis statement id on the
+ * Implements ModelExamDao by forwarding each call to a MyBatis statement id on the
  * sqlSession field inherited from BaseDao, choosing insert, update, selectOne or selectList by the
- * shape of the result. No method commits, catches or transforms anything, so transaction and error
- * handling stay with whoever owns the session.
+ * shape of the result. getModelExamsByBatchCodes is the one exception to passing arguments through
+ * unchanged: a batch code list longer than the configured chunk size is deduplicated and sent in
+ * several statements whose results are concatenated. No method commits, catches or transforms
+ * anything else, so transaction and error handling stay with whoever owns the session.
  */
 package com.zenvafen.api.dao.ModelExam;
 
@@ -10,6 +12,8 @@
 import com.zenvafen.api.dto.mock.ModelExamDTO;
 import com.zenvafen.api.entity.ModelExam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,16 +21,34 @@
 
 @SuppressWarnings("unchecked")
 public class ModelExamDaoImpl extends BaseDao implements ModelExamDao {
+    /**
+     * Largest number of batch codes sent to getModelExamsByBatchCodes in one statement by default.
+     * Many databases cap the length of an IN list, 1000 entries being a common limit.
+     */
+    public static final int DEFAULT_BATCH_CODE_CHUNK_SIZE = 1000;
+
+    private final int batchCodeChunkSize;
+
     public ModelExamDaoImpl() throws Exception {
         super();
+        this.batchCodeChunkSize = DEFAULT_BATCH_CODE_CHUNK_SIZE;
+    }
+
+    public ModelExamDaoImpl(SqlSession sqlSession) throws Exception {
+        this(sqlSession, DEFAULT_BATCH_CODE_CHUNK_SIZE);
     }
 
     /**
      * The implicit super() still runs before this body, so whatever BaseDao's no-argument
      * constructor does happens first, and the given session then replaces the field.
+     * batchCodeChunkSize bounds how many batch codes go into one getModelExamsByBatchCodes statement.
      */
-    public ModelExamDaoImpl(SqlSession sqlSession) throws Exception {
+    public ModelExamDaoImpl(SqlSession sqlSession, int batchCodeChunkSize) throws Exception {
+        if (batchCodeChunkSize < 1) {
+            throw new IllegalArgumentException("batchCodeChunkSize must be at least 1: " + batchCodeChunkSize);
+        }
         this.sqlSession = sqlSession;
+        this.batchCodeChunkSize = batchCodeChunkSize;
     }
 
     @Override
@@ -86,11 +108,37 @@
         return sqlSession.selectOne("getModelExamCountByBatchCode", params);
     }
 
+    /**
+     * Lists no longer than the chunk size are passed through as they are. Longer lists are
+     * deduplicated and queried in consecutive chunks; the results are concatenated in chunk order,
+     * so any ordering from the statement holds within a chunk, not across the whole result.
+     */
     @Override
     public List<ModelExamDTO> getModelExamsByBatchCodes(List<String> batchCodes) throws Exception {
         // The list object itself is the parameter, so MyBatis exposes it under its default
         // collection names rather than as batchCodes.
-        return sqlSession.selectList("getModelExamsByBatchCodes", batchCodes);
+        if (batchCodes == null || batchCodes.size() <= batchCodeChunkSize) {
+            return sqlSession.selectList("getModelExamsByBatchCodes", batchCodes);
+        }
+        List<String> distinctCodes = new ArrayList<String>(new LinkedHashSet<String>(batchCodes));
+        if (distinctCodes.size() <= batchCodeChunkSize) {
+            return sqlSession.selectList("getModelExamsByBatchCodes", distinctCodes);
+        }
+        List<ModelExamDTO> result = new ArrayList<ModelExamDTO>();
+        for (List<String> chunk : chunkBatchCodes(distinctCodes)) {
+            List<ModelExamDTO> part = sqlSession.selectList("getModelExamsByBatchCodes", chunk);
+            result.addAll(part);
+        }
+        return result;
+    }
+
+    private List<List<String>> chunkBatchCodes(List<String> batchCodes) {
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        for (int from = 0; from < batchCodes.size(); from += batchCodeChunkSize) {
+            int to = Math.min(from + batchCodeChunkSize, batchCodes.size());
+            chunks.add(new ArrayList<String>(batchCodes.subList(from, to)));
+        }
+        return chunks;
     }
 
 }
